Each file request from a page should stand on its own, but state from one request currently affects the next. When the chooser cannot offer the camera, `tmpImageFileUri` still points at the photo of an earlier request, so the wrong picture can be uploaded. A new capture can also reuse the name of an existing photo and overwrite it. A request without chooser parameters opens nothing and leaves the page waiting.

Wanted: `tmpImageFileUri` is null unless the current chooser offers the camera, existing photos are never overwritten, and a request without parameters is cancelled immediately.

`showFileChooser` handles one request from the page, and two fields carry that request until the launcher's result arrives: `uploadMessage` and `tmpImageFileUri`. The first is handled with care, because `clearUploadMessage()` runs before the new callback is stored. The second gets no such treatment. Nothing in `showFileChooser` touches `tmpImageFileUri`, so it keeps its previous value until `createTakePhotoIntent` happens to assign a new one.

That assignment does not always happen. The comment on `createTakePhotoIntent` lists three cases in which it returns null: no camera app resolves, the pictures directory is unavailable, or creating the file or URI throws. In each of them the chooser still opens, only without the camera entry, and the field still holds whatever the last successful request put there.

Suppose a first request is made at 10:15:30 on 3 March 2024 and the user takes a photo. `tmpImageFileUri` then refers to `20240303101530.jpg`. A second request arrives while the pictures directory is unavailable. Under the present lines the field still refers to `20240303101530.jpg` while the second chooser is open. With the new lines it is null at that point, which correctly says that this request has no captured image.

Whether the old photo really reaches the page depends on the implementer's result handler. Such a handler probably falls back on `tmpImageFileUri` when the result carries no data, since a camera that writes to `EXTRA_OUTPUT` usually returns none. The interface cannot tell the handler that the URI is out of date, so the field itself has to be right.

The simplest place for the reset is `showFileChooser`, directly after the new callback is stored. I consider doing it in `clearUploadMessage()` instead, since the two fields belong together. However, an implementer may call that function from its result handler before it reads the URI, and the reset would then remove a photo that was just taken. Resetting at the start of a request avoids that risk, because by then the earlier request has been answered.

Resetting inside `createTakePhotoIntent` is another option, but it would miss a request that never gets that far. When `fileChooserParams` is null, the whole body of the `let` is skipped, so no camera intent is built and nothing is launched. The reset therefore has to come before the parameters are examined.

That null case has a defect of its own. The callback is stored, no chooser opens, and the function returns true, which tells WebView that the app will answer. No launcher result can follow, so the callback stays pending until another request happens to clear it. I want to answer it on the spot with `clearUploadMessage()`, which is already the way a stored callback is settled, presumably by passing null to cancel the request.

The return value must stay true in that case. Returning false would ask WebView to fall back on its own handling after the callback has already been used, and the function's documentation promises true in every case. With an early return for the null case, the rest of the function no longer needs the surrounding `let`. The chooser is still built from `createIntent()` and the same title, and the camera intent is still created inside `apply`, so a request that has parameters goes through the same steps in the same order.

Inside `createTakePhotoIntent`, the field is assigned as soon as `getUriForFile` returns, before the output extra, the clip data and the flags are set. If one of those later calls threw, the `catch` would lead to the null return while the field already named a file that no camera was offered. That is unlikely with these calls, but holding the URI in a local value and storing it just before the return makes the rule exact: the field is set only when an intent is returned.

The file name is the remaining way for two requests to share a photo. `createImageFile` formats the local time to the second, and nothing checks whether the resulting file is already there. Two choosers opened within one second are the obvious case, but the clock can also repeat. In a zone where daylight saving ends at 03:00 on 27 October 2024, 02:30:15 occurs twice that night. Both requests produce `20241027023015.jpg`, and a camera writing to the second URI overwrites the first photo.

With the new lines the second request finds that `20241027023015.jpg` exists and takes `20241027023015_1.jpg`, then `_2` if that is taken as well. The plain 14-digit name is still used whenever it is free, so ordinary captures are named as before, and the counter only appears on a real clash. The directory and the `.jpg` extension do not change, so the `FileProvider` configuration should cover the new names in the same way.

`File.createTempFile` would also give unique names, but it creates the file immediately. Every chooser that the user closes or uses only to pick an existing file would then leave an empty image behind. Adding milliseconds to `FILENAME_PATTERN` makes a clash rarer without ruling it out, and it changes every name. Checking for an existing file is narrower. Two quick requests can still receive the same name if the first has written nothing yet, but then there is no earlier photo to lose, and the first request has already been answered.

Implementers notice three differences. `tmpImageFileUri` can now be null when the result arrives, which its type already allows, although I should still check that each handler treats null as no image rather than forcing the value. A request without parameters ends at once, and a file name may carry a counter. I leave exceptions from `fileLauncher.launch` as they are, because they surface today and hiding them is a separate decision. The comments need attention too: the one in `createImageFile` says that two captures in the same second share a name, which is no longer true once the first file exists.

Tests should pin down the state after each kind of request. With `tmpImageFileUri` preset to an old URI and no camera available, a request must leave the field null and still launch the chooser. With null parameters, the callback must receive null exactly once, `uploadMessage` must be null, nothing may be launched, and the result must be true. When a camera is available, the field must equal the intent's `EXTRA_OUTPUT`. For the names, a file already at the time-stamped path must stay untouched while the new URI points to the `_1` name, which needs some control over the clock or files prepared for the next few seconds.

@@ -4,7 +4,8 @@
  * ValueCallback, the URI of that image file and the launcher that opens the chooser.
  * showFileChooser stores the callback and launches the chooser, and the handler of the launcher's
  * result delivers the chosen URIs through uploadMessage. An earlier callback is always answered
- * before a new one is stored.
+ * before a new one is stored, and the image URI of the earlier request is dropped at the same
+ * time. A request that opens no chooser is answered at once, because no result will follow.
  */
 package com.calberio.core.util
 
@@ -36,7 +37,13 @@
 interface WebviewInputFileProvider {
 
     var uploadMessage: ValueCallback<Array<Uri>>?
+
+    /**
+     * The URI the camera writes to for the current request. It is null when the chooser of that
+     * request does not offer the camera, so it never refers to the image of an earlier request.
+     */
     var tmpImageFileUri: Uri?
+
     val fileLauncher: ActivityResultLauncher<Intent>
 
     /**
@@ -52,32 +59,40 @@
 
     /**
      * Always returns true, which onShowFileChooser takes to mean the app handles the request
-     * itself.
+     * itself. This also holds when there are no parameters: no chooser opens then, and the
+     * request is cancelled at once.
      */
     fun Fragment.showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?,
                                  fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         clearUploadMessage()
         uploadMessage = filePathCallback
+        // The image of an earlier request must not be taken for the image of this one. The field
+        // is set again only if the camera can be offered.
+        tmpImageFileUri = null
 
-        fileChooserParams
-            ?.let {
-                val intent: Intent = Intent
-                    .createChooser(it.createIntent(), getString(R.string.pick_user_photo)).apply {
-                        // The camera intent is added as an initial intent, so it appears beside
-                        // the page's picker. It is left out when no camera intent could be built.
-                        createTakePhotoIntent()
-                            ?.let { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
-                    }
+        if (fileChooserParams == null) {
+            // Nothing is launched, so no result would ever answer the callback.
+            clearUploadMessage()
+            return true
+        }
 
-                fileLauncher.launch(intent)
+        val intent: Intent = Intent
+            .createChooser(fileChooserParams.createIntent(), getString(R.string.pick_user_photo)).apply {
+                // The camera intent is added as an initial intent, so it appears beside
+                // the page's picker. It is left out when no camera intent could be built.
+                createTakePhotoIntent()
+                    ?.let { putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
             }
+
+        fileLauncher.launch(intent)
         return true
     }
 
     /**
      * Returns null when no camera app resolves, when the pictures directory is unavailable, or
      * when creating the file or URI throws. As a side effect it sets tmpImageFileUri so that the
-     * result handler can read the captured image.
+     * result handler can read the captured image. It sets the field only when it returns an
+     * intent, and leaves it unchanged when it returns null.
      */
     private fun Fragment.createTakePhotoIntent(): Intent? {
         // The permission request is asynchronous, and the intent is built whatever the answer
@@ -100,19 +115,21 @@
                     // The authority is the package name followed by ".provider" and must match a
                     // declared FileProvider. Otherwise getUriForFile throws, and the catch below
                     // handles it.
-                    tmpImageFileUri = FileProvider.getUriForFile(requireContext(),
-                                                                 "${requireContext().packageName}${PROVIDER_SUFFIX}",
-                                                                 imageFile)
+                    val imageFileUri: Uri = FileProvider.getUriForFile(requireContext(),
+                                                                       "${requireContext().packageName}${PROVIDER_SUFFIX}",
+                                                                       imageFile)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                               tmpImageFileUri)
+                                               imageFileUri)
                     // The clip data and the grant flags give the camera app read and write access
                     // to the content URI it writes into.
                     takePictureIntent.clipData = ClipData(imageFile.name,
                                                           arrayOf("image/jpeg"),
-                                                          ClipData.Item(tmpImageFileUri)
+                                                          ClipData.Item(imageFileUri)
                     )
                     takePictureIntent.flags = (Intent.FLAG_GRANT_READ_URI_PERMISSION
                         or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    // Stored last, so that a failure above leaves no URI without a camera intent.
+                    tmpImageFileUri = imageFileUri
                     return takePictureIntent
                 }
             } catch (e: Throwable) {
@@ -130,16 +147,25 @@
     }
 
     private fun createImageFile(storageDir: File): File {
-        // The name is 14 digits accurate to the second, so two captures in the same second get the
-        // same file name.
+        // The name is 14 digits of local time accurate to the second, so it can match the name of
+        // an earlier image, for example after the clock is set back. A counter is then appended
+        // until the name is free, so that the camera does not overwrite that image. The file
+        // itself is not created here, because the user may never take a photo.
         val timeStamp: String = SimpleDateFormat(FILENAME_PATTERN,
                                                  Locale.getDefault()).format(Date())
-        return File(storageDir, "$timeStamp$FILE_EXTENSION")
+        var imageFile = File(storageDir, "$timeStamp$FILE_EXTENSION")
+        var counter = 1
+        while (imageFile.exists()) {
+            imageFile = File(storageDir, "$timeStamp$COUNTER_SEPARATOR$counter$FILE_EXTENSION")
+            counter++
+        }
+        return imageFile
     }
 
     companion object {
         private const val PROVIDER_SUFFIX = ".provider"
         private const val FILENAME_PATTERN = "yyyyMMddHHmmss"
+        private const val COUNTER_SEPARATOR = "_"
         private const val FILE_EXTENSION = ".jpg"
     }
 }
